The multipart body can take text, byte arrays and files, but not data that only exists as a stream, such as an upload coming from a socket, a resource or a content provider. Today callers have to read the whole stream into a byte array first, which costs memory for large uploads. Byte parts also cannot declare their own content type or file name the way file parts can. I want stream parts, with an optional known length so progress still reports against a real total, and byte parts with a content type and file name. A stream body must never claim it can be sent twice.

The class collects parts in an httpmime MultipartEntityBuilder and builds the real entity lazily in entity(). There are four addPart overloads. One takes a text value. One takes a byte array, where the key doubles as the declared file name. One takes a File named after itself, and one takes a File with an optional content type and file name. There is nothing for an InputStream, so any caller whose data arrives as a stream has to buffer it completely. The byte-array overload can only ever send application/octet-stream under the key as file name, even though the file overload next to it already accepts both.

The builder itself can take a stream: addBinaryBody has an InputStream form, and addPart accepts any ContentBody. The plain InputStream form gives an InputStreamBody whose length is unknown, -1. I expect the built entity then reports a content length of -1 as well. That matters for this class specifically, because writeTo reads getContentLength() once and hands it as the total to every progress call. For an unknown length the handler would see (written, -1) on every call, and a handler computing a percentage gets nonsense. So the stream overload should let the caller say how long the stream is when they know it.

I give InputStreamBody a known length by subclassing it anonymously and overriding getContentLength to return the declared length. A negative declared length is normalised to -1, which keeps the unknown case identical to what the builder would produce on its own. The part then goes in through builder.addPart(key, body). That needs one new import, org.apache.http.entity.mime.content.InputStreamBody, from the httpmime library the file already uses. I use the InputStreamBody constructor that takes the stream, a ContentType and a file name, which matches how the other binary parts are described.

Two public overloads cover the stream case. addPart(key, stream, contentType, fileName) is the easy form for an unknown length and simply delegates with -1. addPart(key, stream, length, contentType, fileName) carries the length. A null content type falls back to application/octet-stream, as in the existing file overload. A null file name falls back to the key, as the byte-array overload already does, since a stream has no name of its own.

The byte-array case gets the same treatment: addPart(key, data, contentType, fileName), with the same two fallbacks. With nulls for both, it produces exactly the part that addPart(key, data) produces today, which makes the relationship easy to explain in its comment.

Three overloads now share the "null means octet-stream, otherwise parse" rule, so I pull it into a small private static helper, contentType(String). The existing file overload switches to it as well. Its behaviour is unchanged: ContentType.parse is still called on a non-null value, so a malformed string fails exactly as before. Its comment about the fallbacks stays true, so I leave it.

The subtle part is repeatability. A stream can be read once. The built multipart entity probably decides whether it is repeatable by whether every part has a known length; that is how I understand httpmime's implementation, though it still has to be checked against the version in use. If so, a stream part with a declared length would make isRepeatable() return true. An HTTP client could then try to resend the body on a retry or redirect and send an empty or truncated stream. To keep that from happening I track a hasStreamPart flag, set whenever a stream part is added. isRepeatable() returns false whenever it is set, and otherwise asks the built entity as now. Bodies without stream parts get exactly the answer they get today.

I considered an alternative: have the stream overload copy the stream into a byte array and call the byte overload. That keeps repeatability for free, but it defeats the whole point, since the memory cost stays the same and only moves inside the class. I also considered making the length mandatory. But callers often genuinely don't know it, and httpmime handles unknown lengths already, so -1 stays allowed and is documented.

A declared length is a promise. InputStreamBody.writeTo copies until the stream ends, so if the stream yields a different number of bytes than declared, the body written differs from the advertised content length. I can't enforce this without wrapping the stream in a counting reader, which is more than the feature needs. So the javadoc states plainly that a known length must match exactly. Closing the stream is not left to the caller, as InputStreamBody.writeTo closes it once it has been read.

For progress, nothing in the writing path changes. Say a caller adds a stream part with length 3000 and the entity writes it in chunks of 1024, 1024 and 952 bytes. The handler sees cumulative counts against the body's total content length. That total is a little more than 3000 once the boundary and part headers are counted, and it is the same on each call, as the existing comment promises. With length -1, the same writes are reported against -1. The comment in writeTo now says when the total is -1, so whoever writes a handler knows to expect it.

Existing callers are unaffected. HttpClientUtils passes String, byte[] and File values through the two-argument overloads. None of those change, and the new four- and five-argument overloads differ in arity or in the type of the second argument. The one new ambiguity is a literal null as the second argument of a four-argument call, which the existing calls never make. The class javadoc and the header comment get a mention of stream parts so they describe what the class collects.

Edge cases. A negative length other than -1, say -5, is treated as unknown. A stream part added after entity() has already been built is lost, just like any late part today; I don't change that ordering rule, and the javadoc already says parts are added before first use. getContent() still delegates to the built entity, which probably refuses large or unknown-length bodies, as it already does for big file parts.

Tests should pin several things. A body with only text, byte and file parts reports the same isRepeatable() and getContentLength() as before. A body with a stream part of declared length N reports a content length that includes N and is not repeatable. A stream part with no length gives -1 and progress calls with total -1. The progress calls for a stream part add up to the content length when the declared length is right. The byte overload with null type and name writes the same part headers as addPart(key, data).

@@ -1,5 +1,5 @@
 /*
- * Collects text, byte and file parts in an httpmime builder, builds the real entity lazily in
+ * Collects text, byte, file and stream parts in an httpmime builder, builds the real entity lazily in
  * entity(), and forwards every HttpEntity call to that entity. When a progress handler is given,
  * writeTo wraps the output stream so that each write reports the running byte count against the
  * content length.
@@ -17,10 +17,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.InputStreamBody;
 
 /**
  * A multipart/form-data body (built by httpmime) that tells the progress handler, when there is
- * one, how many of its bytes have been written. Parts are added before the body is first used.
+ * one, how many of its bytes have been written. Parts (text, bytes, files or streams) are added
+ * before the body is first used.
  */
 public class SimpleMultipartEntity implements HttpEntity {
 
@@ -30,6 +32,11 @@
      * Null until entity() first builds it; after that every call uses this same instance.
      */
     private HttpEntity entity;
+    /**
+     * True once a stream part is added; a stream can be read only once, so the body is then not
+     * repeatable.
+     */
+    private boolean hasStreamPart;
 
     public SimpleMultipartEntity(HttpFileProgressHandler progressHandler) {
         this.progressHandler = progressHandler;
@@ -51,9 +58,39 @@
     public void addPart(String key, File file, String contentType, String fileName) {
         // A null content type falls back to application/octet-stream, and a null file name falls
         // back to the file's own name.
-        builder.addBinaryBody(key, file,
-                contentType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.parse(contentType),
+        builder.addBinaryBody(key, file, contentType(contentType),
                 fileName == null ? file.getName() : fileName);
+    }
+
+    public void addPart(String key, byte[] data, String contentType, String fileName) {
+        // A null content type falls back to application/octet-stream, and a null file name falls
+        // back to the key, as in addPart(String, byte[]).
+        builder.addBinaryBody(key, data, contentType(contentType), fileName == null ? key : fileName);
+    }
+
+    public void addPart(String key, InputStream stream, String contentType, String fileName) {
+        addPart(key, stream, -1, contentType, fileName);
+    }
+
+    /**
+     * Adds a part that is read from the stream when the body is written. The stream is read once,
+     * so the body is no longer repeatable, and closing it is left to the caller. A negative length
+     * means the length is unknown; the content length and the progress total are then -1. A known
+     * length must match exactly the number of bytes the stream yields. A null content type falls
+     * back to application/octet-stream, and a null file name falls back to the key.
+     */
+    public void addPart(String key, InputStream stream, final long length, String contentType, String fileName) {
+        builder.addPart(key, new InputStreamBody(stream, contentType(contentType), fileName == null ? key : fileName) {
+            @Override
+            public long getContentLength() {
+                return length < 0 ? -1 : length;
+            }
+        });
+        hasStreamPart = true;
+    }
+
+    private static ContentType contentType(String contentType) {
+        return contentType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.parse(contentType);
     }
 
     private HttpEntity entity() {
@@ -65,7 +102,9 @@
 
     @Override
     public boolean isRepeatable() {
-        return entity().isRepeatable();
+        // A stream part can be read only once, whatever length it declares, while the built
+        // entity counts a body as repeatable once every part's length is known.
+        return !hasStreamPart && entity().isRepeatable();
     }
 
     @Override
@@ -99,7 +138,8 @@
             entity().writeTo(out);
             return;
         }
-        // Read once before writing, so every progress call reports against the same total.
+        // Read once before writing, so every progress call reports against the same total. The
+        // total is -1 when a stream part of unknown length was added.
         final long total = getContentLength();
         entity().writeTo(new FilterOutputStream(out) {
             private long written;
